Taking the shop logo with the camera only ever yields a tiny, blurry picture. The camera is started without asking it to write a file, so it hands back just its small preview thumbnail. That thumbnail is what gets stored on the device, shown on the screen and uploaded as the shop's logo. A logo shot with the camera should keep the photo's full resolution, like one picked from the gallery, while the on-screen preview stays light on memory. The capture must also survive the activity being recreated while the camera app is in front.

Today onTakePicture starts MediaStore.ACTION_IMAGE_CAPTURE with request code 1 and no extras. The default branch of onActivityResult then reads the Bitmap from the "data" extra. It compresses it to a JPEG under getSDPath() with a timestamp name, shows it in img_picture and points filePath at it. The comment there already admits the weakness. Without an output Uri, the camera only returns a small thumbnail, and that thumbnail is what gets saved and uploaded. A logo photographed with the phone therefore ends up far smaller than one picked from the gallery, which goes through getRealPathFromURI and refers to the original file.

The usual fix is to hand the camera an output location through MediaStore.EXTRA_OUTPUT, so it writes the full-size photo there itself. That means the file name has to be decided before the camera starts, not after it returns. So I move the directory creation and the "yyyyMMddHHmmss" + ".jpg" naming into onTakePicture. That code stores the name in fileName and passes Uri.fromFile for that file. The class already builds file Uris the same way for the media scanner broadcast, so this adds no new kind of call.

Once the name is chosen up front, it has to survive the round trip. The camera app runs in the foreground, and Android may destroy this activity while it does. After recreation fileName would be null and the written photo could no longer be found. I add onSaveInstanceState to keep fileName and filePath, and onCreate reads them back when savedInstanceState is not null. When a filePath comes back, onCreate also restores the preview. That gives a second benefit: a rotation after choosing a picture no longer leaves an empty image view while the path is still set.

In onActivityResult the default branch now checks the prepared file first. If the result is RESULT_OK and the file has a non-zero length, the camera honoured EXTRA_OUTPUT. filePath becomes strPath + fileName, the preview is shown and the media scanner is told about the file. The thumbnail path stays as a fallback, because some camera apps ignore EXTRA_OUTPUT and still return only "data". It also covers the case where getSDPath() falls back to the app's private directory, which another app cannot write to. In that fallback the thumbnail is compressed into the same outFile as before. If fileName is somehow still null when the result arrives, a timestamp name is generated right there, so the branch never works with a "null" file name.

I also guard imageReturnedIntent against null before calling getExtras. With EXTRA_OUTPUT many camera apps return no intent at all. The old code would have thrown there, and the outer catch only logs. After the full-size check that case just means "no thumbnail either", which is the correct outcome.

A full-resolution photo cannot simply go into setImageBitmap. A 3264×2448 JPEG decoded whole is about 32 MB as ARGB_8888, which risks running out of memory on the devices this screen targets. So I add a small decodePreview helper. It reads the bounds first with inJustDecodeBounds, then doubles inSampleSize while half the current width is still at least screenWidth. screenWidth is already measured in initView, and initView runs before the restore in onCreate. For 3264 pixels on a 1080-wide screen: 3264/2 = 1632 ≥ 1080 gives a sample size of 2, and 3264/4 = 816 < 1080 stops the loop, so the preview is 1632 pixels wide. For a photo narrower than twice the screen the sample size stays 1. If the file cannot be read, decodeFile returns null and the image view is just cleared.

Walking one capture through both versions shows the difference. Before, pressing the camera button and shooting gives a Bundle whose "data" bitmap is the thumbnail. That is written as, say, 20240101120000.jpg and uploaded at thumbnail size. After, the name 20240101120000.jpg is fixed when the button is pressed, and the camera writes the full 3264×2448 photo into it. The preview is decoded at half size, and filePath points at the full-size file. As far as I can tell the upload reads that file through filePath, so the full photo is what reaches the server. Nothing about the upload or the registration request changes.

Some behaviour stays as it was. A cancelled capture still writes nothing and leaves filePath alone, because both the full-size branch and the thumbnail branch require RESULT_OK. One difference is that the directory is now created when the camera is launched, not only when the result arrives. Each press of the camera button picks a new timestamp name, so a cancelled second attempt cannot pick up the first photo. Two presses within the same second would still share a name, as before. The gallery branch and request code 1001 are untouched.

I considered leaving the thumbnail flow in place and only scaling the preview. That would not fix the real problem, which is the resolution of the stored and uploaded picture. I also considered writing to a content Uri from MediaStore instead of a file. The rest of the class works with plain paths, though: filePath, getSDPath, and the scanner broadcast. A file Uri keeps the change consistent with that.

A test should cover three cases. First, a camera that writes to EXTRA_OUTPUT sets filePath to getSDPath() + fileName and leaves the file's content as the camera wrote it. Second, a camera that ignores EXTRA_OUTPUT still produces the thumbnail file under the same name. Third, recreating the activity between launch and result keeps fileName, so the result is matched to the right file. decodePreview is also worth pinning down: for a 3264-wide image on a 1080-wide screen it should choose a sample size of 2.

@@ -124,6 +124,15 @@
         if (loginType.equals("NET_SHOP")) {
             shopUrl = intent.getStringExtra("SHOP_URL");
         }
+        // Restores the picture chosen before the activity was recreated, for example while the
+        // camera app was in front.
+        if (savedInstanceState != null) {
+            fileName = savedInstanceState.getString("FILE_NAME");
+            filePath = savedInstanceState.getString("FILE_PATH");
+            if (filePath != null) {
+                img_picture.setImageBitmap(decodePreview(filePath));
+            }
+        }
 
         handler = new Handler(){
             @Override
@@ -161,6 +170,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera output file is named before the camera starts, so the name must outlive
+        // this instance to find the photo when the result comes back.
+        outState.putString("FILE_NAME", fileName);
+        outState.putString("FILE_PATH", filePath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
         try{
@@ -182,27 +200,38 @@
                     }
                     break;
                 default:
-                    // 照相,获取的缩略图
+                    // 照相,优先读取拍照时指定的原图文件
                     String strPath = getSDPath();
                     File destDir = new File(strPath);
                     if (!destDir.exists()) {
                         destDir.mkdirs();
                     }
-                    // Names the file from the current time, 14 digits from year to second plus
-                    // ".jpg", so two captures in the same second get the same name.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                    fileName = simpleDateFormat.format(Calendar.getInstance().getTime())+".jpg";
-                    // A cancelled capture yields a null bundle, so nothing is written, but the
-                    // directory is still created and fileName is still reassigned.
-                    Bundle bundle = resultCode == RESULT_OK ? imageReturnedIntent.getExtras() : null;
+                    // fileName is normally chosen by onTakePicture and kept across a recreation;
+                    // a timestamp name is only made here if it is missing.
+                    if (fileName == null) {
+                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+                        fileName = simpleDateFormat.format(Calendar.getInstance().getTime())+".jpg";
+                    }
+                    File outFile = new File(destDir, fileName);
+                    if (resultCode == RESULT_OK && outFile.length() > 0) {
+                        // The camera wrote the full-size photo to the EXTRA_OUTPUT file.
+                        filePath = strPath+fileName;
+                        img_picture.setImageBitmap(decodePreview(filePath));
+                        // 刷新相册
+                        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        scanIntent.setData(Uri.fromFile(outFile));
+                        sendBroadcast(scanIntent);
+                        break;
+                    }
+                    // A cancelled capture yields a null bundle, so nothing is written.
+                    Bundle bundle = resultCode == RESULT_OK && imageReturnedIntent != null ? imageReturnedIntent.getExtras() : null;
                     if (bundle != null) {
-                        // Without an output Uri, ACTION_IMAGE_CAPTURE returns only a small
-                        // thumbnail in the "data" extra; that thumbnail is what gets saved and
-                        // uploaded.
+                        // Fallback for camera apps that ignore EXTRA_OUTPUT and return only a
+                        // small thumbnail in the "data" extra; that thumbnail is saved and
+                        // uploaded instead.
                         Bitmap bitmap = (Bitmap) bundle.get("data");
                         // 设置文件参数
                         filePath = strPath+fileName;
-                        File outFile = new File(destDir, fileName);
                         FileOutputStream os = null;
                         try {
                             // 输出流
@@ -242,6 +271,23 @@
     }
 
     /**
+     * Decodes a downsampled copy of the picture for the preview, doubling the sample size while
+     * half the width still fits the screen width, so a full-size photo is not loaded whole.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (screenWidth > 0 && options.outWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * The returned directory ends with a slash because callers append the file name directly; if
      * external storage is not mounted, a fixed path under the app's data directory is used.
      */
@@ -290,6 +336,17 @@
     @OnClick(R.id.btn_take_picture)
     private void onTakePicture(View view){
         Intent intent= new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // 指定输出文件,获取原图而不是缩略图
+        String strPath = getSDPath();
+        File destDir = new File(strPath);
+        if (!destDir.exists()) {
+            destDir.mkdirs();
+        }
+        // Names the file from the current time, 14 digits from year to second plus ".jpg", so
+        // two captures in the same second get the same name.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        fileName = simpleDateFormat.format(Calendar.getInstance().getTime())+".jpg";
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(destDir, fileName)));
         // Code 1 is handled by the default branch of onActivityResult.
         startActivityForResult(intent, 1);
     }
